The client can leave instrument drivers running with nothing able to stop them. When the instrument list names the same instrument twice, a second driver is loaded and started under the same name. It replaces the first in the drivers table, so disconnect never reaches the first one. The same happens when a new client is created while an old one still has drivers, or when init runs a second time. Each instrument should end up with exactly one running driver, and disconnect should stop every driver the process started. Otherwise the extra drivers keep working against the server after shutdown.

The drivers table is the only record the client keeps of what it has started. disconnect walks `drivers.elements()`, stops each driver in its own try, then clears the table. Anything that is running but missing from that table can never be stopped through the client. Main reaches shutdown only through `Client.getClient().disconnect()`, so for the process a driver missing from the table is simply lost.

Today there are three ways a started driver can fall out of the table. The first is inside one run of init. Each trimmed, non-empty name from the pipe-separated `strumenti` parameter goes straight to `Driver.getInstance`. The result is then passed to `drivers.put`, `ui.addDriver` and `dr.start()`. Nothing checks whether that name was already handled. A Hashtable keeps one value per key, so the second put under the same name silently replaces the first driver. The first driver was already added to the UI and started, and it keeps running.

Take the list "A|B|A". Under the current lines, getInstance runs three times and three drivers start. The UI receives three entries. The table ends up holding B and the second A. disconnect then stops two drivers, and the first A goes on running. The list "A| A" behaves the same way because the second entry becomes "A" after trimming. The duplicate is easy to produce by hand in a page parameter.

The second way is calling init again on the same client. The new run puts fresh drivers under the same names. Every driver from the earlier run is overwritten in the table while it is still running. The third way is createClient. It assigns a brand-new instance to `singleton`, and the old instance's table becomes unreachable. StarterApplet creates the client and then calls init on it. Main stops whatever `getClient()` returns. So if createClient ever runs twice in a process, which an applet being initialised again would probably do, the first set of drivers can no longer be stopped.

For duplicates inside one list, I want the first occurrence to win and later ones to be ignored. The check has to come before `Driver.getInstance`, not just before the put. Loading a driver may already have side effects, such as opening its log. There is no reason to build an object only to throw it away. `drivers.containsKey(strumenti[i])` is the natural test because the table is keyed by exactly that trimmed name.

I considered stopping the old driver and letting the new one take its place. That would restart an instrument for no reason and would still leave two entries in the UI. Rejecting the whole list as invalid is also wrong. It would punish a harmless repeat by loading nothing, when the current code deliberately keeps going past a bad entry. The ignored entry gets one line on System.err, so the misconfiguration is still noticed. This fits the file, which already reports problems through printStackTrace to the console.

A driver whose load fails is never put in the table. So a later repeat of the same name will try again rather than being skipped. That matches the present handling, where the outer catch lets the remaining instruments still load. A driver whose start fails stays in the table, as the existing comment says. A repeat of that name is therefore skipped too, which is consistent: that instrument already has its one registered driver.

For init running twice, the simplest correct behaviour is a clean restart. If the table is not empty when init begins, it calls disconnect first. That stops every earlier driver and clears the table. Then the list is read again from the parameters. I keep the `isEmpty` guard even though disconnect on an empty table does nothing, because it makes the intent readable.

I considered skipping names that are already registered, which the new duplicate check would do anyway. It would not cover an instrument dropped from the list between runs, because that driver would keep running. A second call to `params.createUI()` probably yields a new UI, while the earlier UI probably still lists the old, now stopped drivers. I cannot handle that here without knowing more of the UI, so I leave it alone.

For createClient, the replaced instance is disconnected before the new one is assigned. The order matters. If a driver's stop calls back into `Client.getClient()`, it still gets its own client at that moment and not the new, empty one. Disconnecting first also means the old and new drivers never talk to the server at the same time. disconnect already catches every Throwable per driver and always clears the table, so a failing stop cannot keep the new client from being created. On the very first call `singleton` is null and nothing changes.

Callers notice two differences, and both are what the task asks for. A second createClient now stops the previous client's drivers. A repeated instrument name now produces one driver and one UI entry instead of two, plus a warning on System.err. For a list without repeats on a first init, the flow is as before: getInstance, put, addDriver and start, in the same order. Main's `disconnect()` after the new createClient still works because the table it clears is the current client's. StarterApplet's `drivers.get(id_strumento)` now returns the first loaded driver for a repeated name instead of the last. It is also the only one that is running, so the lookup and what is really running finally agree.

Several comments have to follow the code. The header now says that replacing a client stops its drivers, that a repeated instrument gets one driver, and that a second init restarts. The createClient comment explains why the old drivers are stopped. The split example in init gains the case of a repeated name. The comment above disconnect notes that createClient and init rely on it. The comment stating that a failed start leaves the driver registered is still true and stays.

A test should pin down the following. With "A|B|A", getInstance is called exactly twice, the table has two entries, and the A entry is the first driver created. With " A |A", the second entry is ignored after trimming. Calling init twice on one client calls stop on each driver of the first run before new ones start. Calling createClient twice calls stop on every driver of the first client. A list where the first A fails to load and a later A loads must end with that later driver registered.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide client that reads startup parameters, creates a driver per configured
  * instrument and stops them all on disconnect. createClient must run before getClient, which
- * throws otherwise. init reads the session id and a pipe-separated instrument list from the
- * Starter, loads each driver by its configured class name, registers it in the drivers table and
- * the UI, and starts it. Drivers read the base URL and session id kept here when they post
+ * throws otherwise; creating a new client first stops every driver of the one it replaces. init
+ * reads the session id and a pipe-separated instrument list from the Starter, loads each driver by
+ * its configured class name, registers it in the drivers table and the UI, and starts it. An
+ * instrument listed more than once gets a single driver, and running init again stops the drivers
+ * of the earlier run first. Drivers read the base URL and session id kept here when they post
  * results.
  */
 package torrovia.client;
@@ -36,7 +38,12 @@
   
   public static Client createClient(Starter params, URL baseURL, File logDir)
   {
-    // Each call replaces the previous instance, and getClient returns the latest one.
+    // Each call replaces the previous instance, and getClient returns the latest one. The drivers
+    // of the replaced instance are stopped first: once it is replaced nothing reaches its table,
+    // so they would otherwise keep running with no way to stop them. Stopping them before the
+    // new instance is set means a driver that asks getClient while stopping still gets its own.
+    if(singleton != null)
+      singleton.disconnect();
     singleton = new Client(params, baseURL, logDir);
     return singleton;
   }
@@ -75,15 +82,32 @@
 
   public void init()
   {
+    // A second init on the same client would overwrite every table entry with a new driver and
+    // leave the old ones running unreachable, so whatever an earlier run registered is stopped
+    // before the list is read again.
+    if(!drivers.isEmpty())
+      disconnect();
+    
     jSessionId = params.getParameter("JSESSIONID");
     // For example, "A | B||C" splits into "A ", " B", "" and "C"; entries are then trimmed and
-    // empty ones skipped.
+    // empty ones skipped. In "A|B| A" the last entry trims to a name already registered and is
+    // ignored, so A keeps its first driver.
     String[] strumenti = params.getParameter("strumenti").split("\\|");
     UI ui = params.createUI();
     for(int i = 0; i < strumenti.length; i++)
     {
       strumenti[i] = strumenti[i].trim();
       if(strumenti[i].length() == 0) continue;
+      
+      // A name already in the table belongs to a driver that is registered and possibly
+      // running. Putting a second one under the same key would drop the first from the table,
+      // so disconnect could never stop it; the repeated entry is ignored instead, before any
+      // driver is loaded for it.
+      if(drivers.containsKey(strumenti[i]))
+      {
+        System.err.println("*** Instrument " + strumenti[i] + " listed more than once, ignored ***");
+        continue;
+      }
       
       try{
       // The class name comes from the parameter named after the instrument plus
@@ -116,6 +140,8 @@
     }
   }
   
+  // Also run by createClient and init before they replace drivers, so that no started driver is
+  // left outside the table.
   public void disconnect()
   {
     Enumeration en = drivers.elements();
